The HSM device interface documents its certificate parameters by copying the same prose into every method. The three-line PEM/DER format description, with its note about being a reserved parameter, appears three times word for word. The type parameters either say only "类型" or hard-code "3" and "4" instead of pointing at the constants. Those constants are declared at the very bottom with redundant modifiers.

The interface should describe each format and type once, beside its constant, and every method should refer to that one place. Callers and implementations must keep compiling and seeing the same values.

The interface exists mainly to give a set of certificate operations a fixed contract: inject a public key certificate, inject a root certificate, fetch, delete and query certificates. Most of these take a format or a type argument. The meaning of those arguments is spelled out inline, method by method, and the copies have drifted. injectPublicKeyCertificate and injectRootCertificate carry the identical block "证书格式： 0：PEM格式的编码文件. 1：DER格式的编码文件. 此参数为预留参数……". getCertificate repeats the same block under a slightly different label, "格式: 0：…".

The type parameter fares worse. getCertificate and queryCertificates describe it as "类型." and deleteCertificate as "类型". None of the three tells the reader which values are allowed. injectRootCertificate does say, but as raw numbers, "注入类型:应用根证书:3   通信根证书:4", even though the same interface declares CERT_TYPE_APP_ROOT = 3 and CERT_TYPE_COMM_ROOT = 4 for exactly that purpose. A reader who meets a literal 3 has to scroll to the end of the interface to find out what it means.

The cause is simple. The constants were appended after the last method, getEncryptedUniqueCode, so the method docs never reference them. Each author wrote the meaning out again. The constants themselves are declared as "public static final int", which is noise inside an interface, where every field is implicitly public, static and final.

I want one source of truth for each value. The constant block moves to the top of the interface, right after the opening brace, so it reads before any method that uses it. Each constant keeps its name and value and loses only the redundant modifiers. CERT_FORMAT_PEM's Javadoc takes over the reserved-parameter explanation that is now copied three times, stated once for all format parameters. CERT_FORMAT_DER points back to it with @see. The type constants get a "证书类型：" prefix so their doc stands alone.

Every method parameter then shrinks to a short reference. The format parameters of injectPublicKeyCertificate, injectRootCertificate and getCertificate all read "取值为 {@link #CERT_FORMAT_PEM} 或 {@link #CERT_FORMAT_DER}", plus a pointer to CERT_FORMAT_PEM for the reserved note. injectRootCertificate's type names CERT_TYPE_APP_ROOT and CERT_TYPE_COMM_ROOT instead of 3 and 4. getCertificate, deleteCertificate and queryCertificates get a type description that links the four CERT_TYPE_ constants.

I considered a lighter option: keep the constants at the bottom and only replace the prose with links. Javadoc links resolve regardless of position, so that would work for generated docs. But the source is what people read in an IDE, and the awkwardness comes partly from the order itself. Values declared after their first use invite the next contributor to write the meaning out again. Moving the block is cheap and keeps the file reading top-down.

I also considered narrowing each method's type description to the subset that implementation actually accepts. The parameter checks probably differ between operations, for instance whether CERT_TYPE_PUBLIC_KEY is allowed. The interface never committed to such subsets, though, so that would change the contract rather than tidy it. Linking all four type constants says exactly what the old text implied, no more. For injectRootCertificate the old doc already named 3 and 4, so naming the matching constants is a faithful restatement.

Compatibility is the main thing to check. An interface field declared as "int CERT_TYPE_APP_ROOT = 3;" is still a public static final compile-time constant of the same type and value. Code that references HSMDevice.CERT_FORMAT_PEM or HSMDevice.CERT_TYPE_COMM_ROOT keeps compiling and gets the same inlined value. The parameter utilities compare certFormat against HSMDevice.CERT_FORMAT_PEM and certType against the CERT_TYPE_ constants in this way. HSMDeviceForUnionpay extends this interface and inherits the fields exactly as before. Field order inside an interface has no runtime meaning.

Nothing about the method signatures changes. The names, parameter order, return types and throws clauses stay exactly as they are, so HSMDeviceImpl and the terminal test's instanceof check are unaffected.

Two examples show the behaviour staying put. Today, injectRootCertificate(HSMDevice.CERT_TYPE_COMM_ROOT, "pk", data, HSMDevice.CERT_FORMAT_PEM) passes type 4 and format 0. Afterwards the same call still passes 4 and 0, because the constant values are untouched; only the doc now says "CERT_TYPE_COMM_ROOT" where it used to say "4". Likewise, a check such as certFormat != HSMDevice.CERT_FORMAT_PEM evaluated with certFormat = 1 is true before and after, since CERT_FORMAT_DER is still 1.

The edge worth watching is the Javadoc itself. Every {@link #...} must name an existing constant, or doclint will complain. I will spell each one exactly as declared: CERT_FORMAT_PEM, CERT_FORMAT_DER, CERT_TYPE_TERMINAL_OWNER, CERT_TYPE_PUBLIC_KEY, CERT_TYPE_APP_ROOT and CERT_TYPE_COMM_ROOT. The reserved-parameter sentence must survive intact in its single new home so no information is lost.

There is no behaviour to test, but one small test would lock the contract that this consolidation relies on. It would assert that CERT_FORMAT_PEM is 0, CERT_FORMAT_DER is 1 and the four type constants are 1 through 4. Those values are what the docs used to spell out, and servers or stored certificates may depend on them. The existing build will confirm that implementations and callers compile against the reorganised interface.

@@ -11,6 +11,40 @@
  * 
  */
 public interface HSMDevice extends Device {
+
+	/**
+	 * 证书格式：PEM格式的编码文件.
+	 * <p>
+	 * 所有接口中的证书格式参数均为预留参数，逻辑里面不会加解析动作，通过网络输入的数据，判断是已哪种方式加密，调用设备提供的解密接口进行解密操作，解密后可以获取到对应的值或格式.
+	 */
+	int CERT_FORMAT_PEM = 0;
+
+	/**
+	 * 证书格式：DER格式的编码文件.
+	 *
+	 * @see #CERT_FORMAT_PEM
+	 */
+	int CERT_FORMAT_DER = 1;
+
+	/**
+	 * 证书类型：轻终端持有者证书
+	 */
+	int CERT_TYPE_TERMINAL_OWNER = 1;
+
+	/**
+	 * 证书类型：公钥证书
+	 */
+	int CERT_TYPE_PUBLIC_KEY = 2;
+
+	/**
+	 * 证书类型：应用根证书
+	 */
+	int CERT_TYPE_APP_ROOT = 3;
+
+	/**
+	 * 证书类型：通信根证书
+	 */
+	int CERT_TYPE_COMM_ROOT = 4;
 
 	/**
 	 * 打开设备.
@@ -66,9 +100,7 @@
 	 * @param key
 	 *            需要注入（导入）的公钥信息， 注入的原始数据需要使用保护密钥加密后才能调用该接口传入.
 	 * @param certificateType
-	 *            证书格式： 0：PEM格式的编码文件.
-	 *            1：DER格式的编码文件.
-	 *            此参数为预留参数，逻辑里面不会加解析动作，通过网络输入的数据，判断是已哪种方式加密，调用设备提供的解密接口进行解密操作，解密后可以获取到对应的值或格式.
+	 *            证书格式，取值为 {@link #CERT_FORMAT_PEM} 或 {@link #CERT_FORMAT_DER}，该参数为预留参数，详见 {@link #CERT_FORMAT_PEM}.
 	 * @exception DeviceException
 	 *                框架或底层异常.
 	 */
@@ -83,11 +115,9 @@
 	 * @param key
 	 *            需要注入（导入）的公钥信息， 注入的原始数据需要使用保护密钥加密后才能调用该接口传入
 	 * @param certificateType
-	 *            证书格式： 0：PEM格式的编码文件.
-	 *            1：DER格式的编码文件.
-	 *            此参数为预留参数，逻辑里面不会加解析动作，通过网络输入的数据，判断是已哪种方式加密，调用设备提供的解密接口进行解密操作，解密后可以获取到对应的值或格式.
-	 * @param type
-	 *            注入类型:应用根证书:3   通信根证书:4
+	 *            证书格式，取值为 {@link #CERT_FORMAT_PEM} 或 {@link #CERT_FORMAT_DER}，该参数为预留参数，详见 {@link #CERT_FORMAT_PEM}.
+	 * @param type
+	 *            注入类型：{@link #CERT_TYPE_APP_ROOT}（应用根证书）或 {@link #CERT_TYPE_COMM_ROOT}（通信根证书）.
 	 * @exception DeviceException
 	 *                框架或底层异常.
 	 */
@@ -100,11 +130,10 @@
 	 * @param keyName
 	 *            密钥名字，表示在客户端轻终端保存的密钥的名字.
 	 * @param type
-	 *            类型.
+	 *            证书类型，取值见 {@link #CERT_TYPE_TERMINAL_OWNER}、{@link #CERT_TYPE_PUBLIC_KEY}、
+	 *            {@link #CERT_TYPE_APP_ROOT}、{@link #CERT_TYPE_COMM_ROOT}.
 	 * @param format
-	 *            格式: 0：PEM格式的编码文件.
-	 *            1：DER格式的编码文件.
-	 *            此参数为预留参数，逻辑里面不会加解析动作，通过网络输入的数据，判断是已哪种方式加密，调用设备提供的解密接口进行解密操作，解密后可以获取到对应的值或格式.
+	 *            证书格式，取值为 {@link #CERT_FORMAT_PEM} 或 {@link #CERT_FORMAT_DER}，该参数为预留参数，详见 {@link #CERT_FORMAT_PEM}.
 	 * @return 证书二进制数据.
 	 * @exception DeviceException
 	 *                框架或底层异常.
@@ -117,7 +146,8 @@
 	 * @param keyName
 	 *            密钥名字，表示在客户端轻终端保存的密钥的名字.
 	 * @param type
-	 *            类型
+	 *            证书类型，取值见 {@link #CERT_TYPE_TERMINAL_OWNER}、{@link #CERT_TYPE_PUBLIC_KEY}、
+	 *            {@link #CERT_TYPE_APP_ROOT}、{@link #CERT_TYPE_COMM_ROOT}.
 	 * @exception DeviceException
 	 *                框架或底层异常.
 	 */
@@ -127,7 +157,8 @@
 	 * 查询轻终端中证书信息.
 	 *
 	 * @param type
-	 *            类型.
+	 *            证书类型，取值见 {@link #CERT_TYPE_TERMINAL_OWNER}、{@link #CERT_TYPE_PUBLIC_KEY}、
+	 *            {@link #CERT_TYPE_APP_ROOT}、{@link #CERT_TYPE_COMM_ROOT}.
 	 * @return 返回所有存在证书的密钥名字.
 	 * @exception DeviceException
 	 *                框架或底层异常.
@@ -200,34 +231,4 @@
 	 *             框架或底层异常.
 	 */
 	String getEncryptedUniqueCode(String name, String cpuCardState)throws DeviceException;
-
-	/**
-	 * PEM格式的编码文件
-	 */
-	public static final int CERT_FORMAT_PEM = 0;
-
-	/**
-	 * DER格式的编码文件
-	 */
-	public static final int CERT_FORMAT_DER = 1;
-
-	/**
-	 * 轻终端持有者证书
-	 */
-	public static final int CERT_TYPE_TERMINAL_OWNER = 1;
-
-	/**
-	 * 公钥证书
-	 */
-	public static final int CERT_TYPE_PUBLIC_KEY = 2;
-
-	/**
-	 * 应用根证书
-	 */
-	public static final int CERT_TYPE_APP_ROOT = 3;
-
-	/**
-	 * 通信根证书
-	 */
-	public static final int CERT_TYPE_COMM_ROOT = 4;
 }
